When a push notification arrives or is opened, the receiver gives the controller the account id where it expects the title, and the push message id where it expects the alert text. The real title is read from the broadcast and then dropped, and the alert text only reaches the log. Both notification broadcasts should hand the controller the title and alert that the push service sent. The notification id and extra payload should still arrive as they do today. The account id and message id should no longer be passed with notifications, only logged. Received and opened notifications must stay consistent with each other.

The notification branches of onReceive take five values out of the bundle: the notification id, the content title, the alert text, the message id and the extra payload. They then call onNotificationReceived or onNotificationOpened with notifyId, accountId, extra and pushExtra. The comment above the first call says outright that the controller's title and alert parameters receive the account id and the message id. So the receiver has the right values in hand and passes different ones. contentTitle is assigned in both branches and never goes anywhere, and message only reaches the log line.

The compiler cannot catch this because the title, the alert, the account id and the message id are all plain strings. The local names make it harder to see. A variable called extra holds the message id and sits beside pushExtra, which really is the extra payload, and message holds the alert. Anyone reading the call has to go back to the key strings to find out what each argument is.

According to that same comment, the controller today uses only the notification id for its cache and the extra payload for its content. So correcting the two middle arguments probably changes nothing on screen, though I should confirm that in the controller before merging. The fix still matters, because the first person who makes the controller use its title parameter would show an account id to the user. It is better to correct the contract while nothing depends on the wrong values.

The smallest fix is to swap two arguments in each call. I don't want to stop there, because the two branches are copies of each other and the same mistake is in both. With the reads still duplicated under misleading names, one branch can drift from the other again. I prefer to read the shared extras in one place, with a name for each that says what it is, and have both branches use that.

I make that place a small private nested class, NotificationExtras, built from the Bundle, with final fields notifyId, title, alert, msgId and pushExtra. A single helper method that reads the bundle and calls the controller would also remove the duplication. However, the branches call different controller methods and log different texts, so such a helper would need a flag. A value holder leaves each branch with its own log line and its own call, and those are the only things that really differ.

Another option is to change the controller's signatures so that they take an account id and a message id. That would make the present calls honest, but it reaches outside this class and seems the wrong way round. The account id comes from jPushController.getAccountIdInAlias() in the first place, so the controller can look it up itself whenever it needs it. Passing it back in adds nothing, while the title and alert are known only from the broadcast.

Take a received notification with id 7, content title "Sale", alert "Ends tonight", message id "5501" and extra {"k":"v"}, while the alias holds account "u42". The present lines call onNotificationReceived(7, "u42", "5501", {"k":"v"}). The new lines call onNotificationReceived(7, "Sale", "Ends tonight", {"k":"v"}). The log line prints 7, Ends tonight, 5501 and the payload in both cases, because I keep its format and its order of values.

Opening the same notification goes the same way: the present call is onNotificationOpened(7, "u42", "5501", {"k":"v"}), and it becomes onNotificationOpened(7, "Sale", "Ends tonight", {"k":"v"}). The id that removes the cached entry and the payload that is parsed again both keep their positions and values, so the behaviour described in the comment above that call still holds.

If a broadcast has no content title, getString returns null and the controller receives null as the title. I don't substitute the account id or any other text, since a made-up title is exactly the confusion I want to remove. If the notification id is missing, getInt gives 0, as it does now. The reads use the same keys and the same Bundle methods, so a missing extra is treated no differently from before.

Several comments become false and have to follow. The header says that notifications are handed over along with the account id, and the comment above getAccountIdInAlias() says that the value is passed along with notification broadcasts. Both should now say that it is only logged. The remark in the received branch about the swapped parameters goes too, replaced by one that says where the title and alert come from. The HTML reads in the received branch stay as they are, because they have no bearing on these two arguments.

Outside the class nothing needs to move. The generated injection code refers to JPushReceiver as a type, for its members injector and its injector builder, and the class name and its injected jPushController field do not change. The controller methods receive an int and three strings as before, so the calls still compile against the same signatures. The nested class is private, so no other code can come to depend on it.

A test should build a bundle in which all five extras have different values, use a mock controller whose alias account id is different again, and send both notification actions. It should check the exact arguments of each controller call, above all that the title and alert positions hold the broadcast's own texts and that neither the account id nor the message id appears. Distinct values matter here, since matching strings would hide another swap. A second case without a title should pin down that null is passed through. The receiver injects itself in super.onReceive, so the test probably needs a test application that supplies the mock.

@@ -2,8 +2,9 @@
  * Receives JPush broadcast intents and branches on the action string. Registration,
  * notification-button clicks, rich-push callbacks and connection changes are only logged. Custom
  * messages, received notifications and opened notifications are read from the extras bundle and
- * handed to the injected JPushController, along with the account id the controller last placed in
- * the alias.
+ * handed to the injected JPushController. Both notification broadcasts are read through
+ * NotificationExtras, so the controller gets the title and alert text that the push service sent.
+ * The account id the controller last placed in the alias is only logged.
  */
 package app.incubator.ext.push.jpush;
 
@@ -31,8 +32,8 @@
 
         Timber.i("onReceive - %s,", intent.getAction());
 
-        // This is read for every action and logged, and it is also passed along with notification
-        // broadcasts.
+        // This is read and logged for every action. It is not passed on, because the controller is
+        // where it comes from.
         String accountId = jPushController.getAccountIdInAlias();
         Timber.i("accountId: %s", accountId);
 
@@ -53,13 +54,7 @@
             jPushController.onMessageReceived(pushMsgId, pushTitle, pushMsg, pushExtra);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             //收到推送的通知
-            int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String contentTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String message = bundle.getString("cn.jpush.android.ALERT");
-            // This holds the message id and is passed to the controller in its alert position.
-            String extra = bundle.getString("cn.jpush.android.MSG_ID");
-
-            String pushExtra = bundle.getString("cn.jpush.android.EXTRA");
+            NotificationExtras notification = new NotificationExtras(bundle);
             String html_path = bundle.getString("cn.jpush.android.HTML_PATH");
             String html_resources = bundle.getString("cn.jpush.android.HTML_RES");
             if (html_resources != null) {
@@ -70,23 +65,23 @@
             String big_pic_path = bundle.getString("cn.jpush.android.BIG_PIC_PATH");
             String pigPri = bundle.getString("cn.jpush.android.NOTI_PRIORITY");
             String category = bundle.getString("cn.jpush.android.NOTI_CATEGORY");
-            Timber.i("接收到推送下来的通知: %s, %s, %s, %s", notifyId, message, extra, pushExtra);
+            Timber.i("接收到推送下来的通知: %s, %s, %s, %s", notification.notifyId,
+                    notification.alert, notification.msgId, notification.pushExtra);
 
-            // The controller uses only notifyId for the cache and pushExtra for the payload; its
-            // title and alert parameters receive accountId and the message id.
-            jPushController.onNotificationReceived(notifyId, accountId, extra, pushExtra);
+            // The controller uses only notifyId for the cache and pushExtra for the payload; the
+            // title and alert are passed as they came with the broadcast.
+            jPushController.onNotificationReceived(notification.notifyId, notification.title,
+                    notification.alert, notification.pushExtra);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //用户点击打开了通知
-            int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String contentTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String message = bundle.getString("cn.jpush.android.ALERT");
-            String extra = bundle.getString("cn.jpush.android.MSG_ID");
-            String pushExtra = bundle.getString("cn.jpush.android.EXTRA");
-            Timber.i("用户点击打开了通知: %s, %s, %s, %s", notifyId, message, extra, pushExtra);
+            NotificationExtras notification = new NotificationExtras(bundle);
+            Timber.i("用户点击打开了通知: %s, %s, %s, %s", notification.notifyId,
+                    notification.alert, notification.msgId, notification.pushExtra);
 
             // notifyId removes the matching cached entry, and pushExtra is parsed again to post
             // the local notification.
-            jPushController.onNotificationOpened(notifyId, accountId, extra, pushExtra);
+            jPushController.onNotificationOpened(notification.notifyId, notification.title,
+                    notification.alert, notification.pushExtra);
         } else if ("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {
             //用户点击了通知栏按钮
             String action = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -104,4 +99,27 @@
             Timber.i("Unhandled intent - %s", intent.getAction());
         }
     }
+
+    /**
+     * The extras that the received and the opened notification broadcasts have in common. A string
+     * that is absent from the broadcast is null here.
+     */
+    private static final class NotificationExtras {
+
+        final int notifyId;
+        final String title;
+        final String alert;
+        // Only logged; it is not the alert text and is not passed to the controller.
+        final String msgId;
+        // The payload that the controller parses.
+        final String pushExtra;
+
+        NotificationExtras(Bundle bundle) {
+            notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            alert = bundle.getString("cn.jpush.android.ALERT");
+            msgId = bundle.getString("cn.jpush.android.MSG_ID");
+            pushExtra = bundle.getString("cn.jpush.android.EXTRA");
+        }
+    }
 }
